Loading an audio file opens and parses it twice: Java Sound reads the header for the rate and channel count, and a separate reader from jMusic decodes the samples from the same path. The channel count used to mix down comes from one parser while the interleaved samples come from the other, so the two can disagree, and which encodings load depends on the second reader. Loading should decode the samples from the stream that is already open. It should handle common PCM layouts, convert other encodings where Java Sound can, and scale samples into [-1, 1).

Right now the file constructor asks AudioSystem for an AudioInputStream and uses it only for metadata. It reads the frame rate and sample rate and rejects the file if they differ. It then reads the channel count. The samples themselves come from Read.audio(file.getPath()), which reopens and parses the file on its own, and the result goes to convertDataToMono together with the channel count from Java Sound. The open stream is closed in the finally block and no sample data is ever taken from it.

That split is the root of the problem. Two independent parsers look at the same file, and the code trusts that their views match. If Read.audio produces something that is not interleaved in exactly the layout getChannels() describes, convertDataToMono sums the wrong values together and never notices. It also means the set of files this class accepts is the set both parsers accept. A file Java Sound can describe, but the other reader cannot decode, gets past the header checks and then fails or misreads later. The file is also read from disk twice for every load.

The fix is to decode the samples from audioInputStream, the stream the constructor already holds, so format and data come from one parse. I keep the rate check and the samplesPerSecond assignment exactly as they are, so the UnsupportedOperationException for a frame rate that differs from the sample rate still happens at the same point with the same message. Only the part that produces samples changes. The jm.util.Read import goes, because nothing else here uses it.

I split the decoding into three private static helpers, following convertDataToMono. The first, toPcm, returns the stream unchanged if its encoding is PCM_SIGNED or PCM_UNSIGNED. Otherwise it asks AudioSystem for a conversion to 16-bit signed little-endian PCM with the same sample rate and channel count. If AudioSystem.isConversionSupported says no, it throws UnsupportedAudioFileException. The constructor already declares that exception for unsupported formats, so callers need no new handling. I extend its javadoc to say the exception also covers audio that cannot be decoded to PCM.

The second helper, readMonoSamples, reads every byte of the PCM stream and splits it into frames. It decodes each channel's sample and scales it into [-1, 1) by dividing by 2^(bits-1), where bits is the full width of the bytes holding one sample. It writes the results into an interleaved array and hands that to the existing convertDataToMono. Reusing that method keeps the mix-down exactly as it is today: channels are summed, not averaged. So a caller that relies on the current mono values still gets a sum, and I leave the javadoc of convertDataToMono alone.

The third helper, decodeSample, builds an int from one to four bytes, most significant byte first. It reads the bytes in order for big-endian and in reverse for little-endian. Signed samples are sign-extended by shifting left by 32 minus bits and then arithmetically right. Unsigned samples have 2^(bits-1) subtracted so that the midpoint becomes zero. With four bytes, the unsigned subtraction of 1 << 31 overflows, but the wrap-around flips exactly the top bit, which is the right offset. The shift for signed 32-bit is zero, so that case works too.

A small readAllBytes copies the stream into a ByteArrayOutputStream. Its buffer is a whole number of frames (frameSize times 1024). AudioInputStream.read rounds requests down to whole frames anyway, but this keeps every read useful. That is the only reason java.io.ByteArrayOutputStream joins the imports; javax.sound.sampled.AudioFormat joins them because toPcm and readMonoSamples use it.

Here are two concrete examples. A 16-bit signed little-endian stereo frame with bytes 0x00 0x40 for the left channel and 0x00 0xE0 for the right decodes to 0x4000 = 16384 and 0xE000 = -8192. Dividing by 32768 gives 0.5 and -0.25, and convertDataToMono sums them to a mono value of 0.25. An 8-bit unsigned mono sample of 0xC0 is 192. Subtracting 128 gives 64, and dividing by 128 gives 0.5. Under the present lines, neither value is computed here at all. Both depend on whatever Read.audio returns and on it agreeing with getChannels().

I thought about keeping Read.audio and only cross-checking its output length against the frame count Java Sound reports. That would catch some mismatches, but the file would still be parsed twice and format support would still be limited by the weaker reader. I also considered always converting to 16-bit signed PCM through AudioSystem, even for PCM input. That would be simpler, but it throws away precision in 24-bit and 32-bit files and adds a conversion step nobody needs. So I decode PCM natively and convert only what is not PCM.

There are some edge cases. If getSampleSizeInBits() is NOT_SPECIFIED, the computed bytes per sample is zero. Sizes above 32 bits give more than four. Either case now throws UnsupportedAudioFileException rather than misreading. A channel count below one is rejected the same way, which also saves convertDataToMono from dividing by zero. If getFrameSize() is unspecified or smaller than channels times bytes per sample, I fall back to that product. Trailing bytes that do not make up a whole frame are ignored, just as convertDataToMono already drops a trailing partial frame.

I read the format from the stream that is actually being decoded, not the original one. After conversion the channel count and sample size match the converted data. The converted stream wraps the original, so the constructor closes it in its own finally block when it differs from audioInputStream. The outer finally still closes the original as before.

Nothing changes for callers. The array constructor, fillWithSamples, getFile, getSamplesPerSecond, getNumSamples and toString stay as they are. Player still builds an AudioData from a file, and Excerpt and the tests still use the same protected methods. The class javadoc gains a sentence saying that samples are decoded with Java Sound and scaled into [-1, 1) before mixing down.

One thing still needs checking: the scale. Dividing by 2^(bits-1) is the usual convention and probably what the old reader did for 16-bit data, but the existing stereo test compares mixed-down values. Whether its expectations match this scaling has to be confirmed by running it. Beyond that, a test should cover several layouts. It should write a little-endian 16-bit stereo file and a big-endian 16-bit one with known values and check the summed mono results, like the 0.25 above. It should check an 8-bit unsigned file, so that 0x80 comes out as 0 and 0xC0 as 0.5. It should check a 24-bit file, so that three-byte sign extension is pinned down, for example 0xFF 0xFF 0xFF little-endian giving -1/8388608. Finally, it should check that a file whose encoding cannot be converted raises UnsupportedAudioFileException.

@@ -1,18 +1,20 @@
 package tonic.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
-
-import jm.util.Read;
 
 /**
  * In general, should only be accessed through Player.
  * Assumes that frame rate == sample rate (i.e., one sample per frame).
  * Multi-channel audio is mixed down to a single channel.
+ * Samples are decoded from the file with Java Sound and scaled into
+ * [-1, 1) before mixing down.
  *
  */
 public class AudioData {
@@ -34,7 +36,7 @@
 	 * @param file the file to read from
 	 * @throws IOException if there was an error accessing the file
 	 * @throws UnsupportedAudioFileException if the format of the given file is
-	 *   not supported
+	 *   not supported, or its samples cannot be decoded to PCM
 	 * @throws UnsupportedOperationException if the frame rate of the given
 	 *   file differs from its sample rate
 	 */
@@ -53,11 +55,15 @@
 			samplesPerSecond = sampleRate;
 		
 			// set samples
-			// Reads all the samples in a file
-			int numberOfChannels = audioInputStream.getFormat().getChannels();
-			float[] unProcSamples = Read.audio(file.getPath());
-			samples = convertDataToMono(unProcSamples, numberOfChannels);
-			
+			// Decodes all the frames of the stream that is already open,
+			// converting to PCM first if the file holds another encoding
+			AudioInputStream pcmStream = toPcm(audioInputStream);
+			try {
+				samples = readMonoSamples(pcmStream);
+			} finally {
+				if (pcmStream != audioInputStream)
+					try { pcmStream.close(); } catch (IOException e1) {}
+			}
 			
 		} finally {
 			try { audioInputStream.close(); } catch (IOException e1) {}
@@ -145,4 +151,115 @@
 		return processedData;
 	}
 
+	
+	/**
+	 * Returns a PCM view of the given stream.  Signed or unsigned PCM is
+	 * returned as it is; other encodings are converted by Java Sound to
+	 * 16-bit signed little-endian PCM with the same rate and channels.
+	 * @param stream the stream opened on the audio file
+	 * @return a PCM stream over the same audio
+	 * @throws UnsupportedAudioFileException if no conversion to PCM is available
+	 */
+	private static AudioInputStream toPcm(AudioInputStream stream)
+			throws UnsupportedAudioFileException {
+		AudioFormat format = stream.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			return stream;
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+				format.getSampleRate(), 16, format.getChannels(),
+				format.getChannels() * 2, format.getSampleRate(), false);
+		if (!AudioSystem.isConversionSupported(target, format))
+			throw new UnsupportedAudioFileException(
+					"Cannot decode "+encoding+" audio to PCM");
+		return AudioSystem.getAudioInputStream(target, stream);
+	}
+
+	
+	/**
+	 * Decodes every frame of a PCM stream and mixes the channels down to mono.
+	 * Each sample is scaled into [-1, 1) by dividing by 2^(bits-1), where bits
+	 * is the number of bits in the bytes that hold one sample.
+	 * @param stream a signed or unsigned PCM stream
+	 * @return the mono audio
+	 * @throws IOException if there was an error reading the stream
+	 * @throws UnsupportedAudioFileException if the sample size is unknown or
+	 *   larger than 32 bits, or the channel count is unknown
+	 */
+	private static float[] readMonoSamples(AudioInputStream stream)
+			throws IOException, UnsupportedAudioFileException {
+		AudioFormat format = stream.getFormat();
+		int numberOfChannels = format.getChannels();
+		int bytesPerSample = (format.getSampleSizeInBits() + 7) / 8;
+		if (bytesPerSample < 1 || bytesPerSample > 4 || numberOfChannels < 1)
+			throw new UnsupportedAudioFileException(
+					"Unsupported sample layout: "+format);
+		int frameSize = format.getFrameSize();
+		if (frameSize < bytesPerSample * numberOfChannels)
+			frameSize = bytesPerSample * numberOfChannels;
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		boolean bigEndian = format.isBigEndian();
+		float scale = (float) (1L << (bytesPerSample * 8 - 1));
+		
+		byte[] bytes = readAllBytes(stream, frameSize);
+		int numFrames = bytes.length / frameSize;
+		float[] interleaved = new float[numFrames * numberOfChannels];
+		for (int frame = 0; frame < numFrames; frame++) {
+			for (int channel = 0; channel < numberOfChannels; channel++) {
+				int offset = frame * frameSize + channel * bytesPerSample;
+				interleaved[frame * numberOfChannels + channel] =
+						decodeSample(bytes, offset, bytesPerSample, bigEndian, signed) / scale;
+			}
+		}
+		return convertDataToMono(interleaved, numberOfChannels);
+	}
+
+	
+	/**
+	 * Decodes one integer sample of one to four bytes.
+	 * @param bytes the raw audio bytes
+	 * @param offset index of the first byte of the sample
+	 * @param bytesPerSample number of bytes in the sample
+	 * @param bigEndian whether the most significant byte comes first
+	 * @param signed whether the sample is signed; unsigned samples are
+	 *   shifted so that their midpoint becomes zero
+	 * @return the sample as a signed integer
+	 */
+	private static int decodeSample(byte[] bytes, int offset, int bytesPerSample,
+			boolean bigEndian, boolean signed) {
+		int value = 0;
+		for (int b = 0; b < bytesPerSample; b++) {
+			int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		int bits = bytesPerSample * 8;
+		if (signed) {
+			// sign-extend from the top bit of the sample
+			int shift = 32 - bits;
+			value = (value << shift) >> shift;
+		} else {
+			value -= 1 << (bits - 1);
+		}
+		return value;
+	}
+
+	
+	/**
+	 * Reads the rest of a stream into memory.
+	 * @param stream the stream to read
+	 * @param frameSize bytes per frame, used to size the buffer
+	 * @return all the bytes read
+	 * @throws IOException if there was an error reading the stream
+	 */
+	private static byte[] readAllBytes(AudioInputStream stream, int frameSize)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[frameSize * 1024];
+		int read;
+		while ((read = stream.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
 }
